Opening an existing database file with a higher version and a different schemaVersion leaves the newly selected table missing, yet the file is still marked as upgraded, so later queries on that table fail. After such an upgrade the selected table should exist, and existing tables and rows must survive.

When the stored version is lower than the one given to the constructor, SQLiteOpenHelper calls onUpgrade and then records the new version. It does not run onCreate for that file. The present onUpgrade only copies schemaVersion into a local variable that nothing reads, so the selector has no effect on an upgrade. The file ends up carrying the new version without the table the caller asked for, and because the number has already moved on, opening it again at that version does not try again.

Take a file created with version 1 and schemaVersion 3, then opened with version 2 and schemaVersion 5. Under the present lines, i becomes 5, the method returns, version 2 is stored and the file still holds only the table for selector 3. A query on the table for selector 5 then fails with a missing table error. Under the new lines the same open also creates the table for selector 5, and the one for selector 3 stays beside it. Going from version 1 to 2 with schemaVersion 3 both times changes nothing in the tables, since the selected one is already there.

I call onCreate from onUpgrade because it already maps each selector to its table, and its statements use IF NOT EXISTS, so repeating one is harmless. A second mapping for upgrades could drift from the first. Dropping the old table before creating the new one would lose rows, which an upgrade should not do. Creating the table on every open would also cover a changed selector at an unchanged version, but that alters what happens without any upgrade, so I leave that case as the class comment describes it.

Callers in the program pass version 1 today, so their opens should not reach this path. A file that has already been upgraded without its table gets it only at the next version increase. Both comments that describe upgrades need to follow the new behaviour. A test should create a file with selector 3, insert a row, reopen it with version 2 and selector 5, and check that both tables exist and the row is still there.

@@ -3,8 +3,9 @@
  * construction, when the database file is first created. Every table it can create has the same
  * three columns: an autoincrementing integer id, and text columns name and value. SQLiteOpenHelper
  * calls onCreate only for a database with no stored version. Passing a different selector later
- * for an existing file therefore creates nothing new, and the table chosen the first time stays as
- * it was.
+ * for an existing file at the same version therefore creates nothing new. Passing it together with
+ * a higher version makes onUpgrade add the newly selected table. In both cases the table chosen the
+ * first time stays as it was, with its rows.
  */
 package app.click11;
 
@@ -230,11 +231,14 @@
 
     /**
      * SQLiteOpenHelper calls this when the file's stored version is lower than the version given
-     * to the constructor. Afterwards it stores the new version, and onCreate is not run again for
-     * that file.
+     * to the constructor, and afterwards stores the new version. It does not run onCreate for such
+     * a file by itself, so the table picked by schemaVersion is created from here. Tables picked by
+     * an earlier selector are left in place.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int i = this.schemaVersion;
+        // Every statement in onCreate uses IF NOT EXISTS, so a table that is already there keeps
+        // its rows and only a missing one is added.
+        onCreate(db);
     }
 }
